The event occurrence panel spells out its empty state by hand in several places. The setup method and clearValue each list the same "NO DATA" / "AVAILABLE" texts, the same weather placeholders and the same four disabled buttons, and the weather placeholders are written out once more for a day that is being displayed. A wording change or a new button has to be repeated everywhere, and a missed copy leaves the panel inconsistent. Please have the empty state and the weather placeholders each described only once. What users see and what the calling dialogs get must not change.

The panel has one idea of "nothing to show", but the code states it more than once. setupGUI disables the add, remove, transactions and adjust buttons, sets lblDate to "NO DATA" and lblAmount to "AVAILABLE", and writes "Unavailable" into the temperature, humidity, rain and snow labels. clearValue does those same ten things in a different order, with a few steps of its own around them. A third spot, an else branch used while a day is being filled in, repeats just the four weather assignments.

None of this is wrong today, because the copies agree. The trouble is that only care keeps them in agreement. If somebody rewords the weather placeholder in clearValue and forgets setupGUI, a freshly built panel and a cleared one read differently. If somebody adds another action button, it has to be disabled in two lists that do not even share an order, so comparing them by eye is harder than it should be.

There are really two shared pieces, one inside the other. The smaller is the weather placeholder, which all three spots need. The larger is the whole no-data state, which only setupGUI and clearValue need. I therefore want two private methods: showWeatherUnavailable for the four labels, and showNoDataState for the buttons, the date and amount texts, and a call to the first. The else branch must use only the smaller one, since a day with no weather still has a date, an amount and working buttons.

The tempting shortcut is to make setupGUI call clearValue and then hide the adjust button. I don't want that, because clearValue does more than setupGUI: it sets the amount colour to black, resets the two average captions to "Select a day" and "with sales.", and clears the events table. setupGUI does none of those now. It is package-private and other dialogs in the report package call it, so giving it those extra effects would be a behaviour change hidden inside a tidy-up.

The opposite shortcut, having clearValue call setupGUI, is worse. setupGUI ends with btnAdjust.setVisible(false), and clearValue only disables that button. Any dialog that clears the panel would then also set the adjust button's visibility, which belongs to setup, even though the button is already hidden from construction on. So the visibility call stays in setupGUI, and the colour, captions and table clearing stay in clearValue. Each entry point keeps exactly what is particular to it, and the shared method holds only what both already do.

Take a panel whose amount label reads "$800.00" in red, with its adjust button hidden since construction, and call clearValue. Under the present lines the label turns black and reads "AVAILABLE", the date reads "NO DATA", the four weather labels read "Unavailable", the captions go back to "Select a day" and "with sales.", all four buttons are disabled and the table is emptied. Under the new lines the result is the same, and the adjust button is still hidden as well as disabled. If setupGUI is called on that red panel instead, the texts change and the adjust button stays hidden, but the amount keeps its red colour both before and after.

For the else branch, suppose the four weather labels hold "72°", "40%", "NO" and "NO" from an earlier day, and the branch runs for the next one. Today each label is set to "Unavailable" by its own line; afterwards showWeatherUnavailable sets the same four labels to the same text. The date and amount are not touched by that branch in either form, which is the reason for keeping the weather method separate from the larger one.

One detail does shift: in clearValue the buttons are now disabled before the texts and captions are written rather than after. All of it happens within a single call, probably on the event thread, so there is no moment at which a user could see or click anything in between. The table is still cleared last, after the remove button has been disabled, so whatever a selection change may trigger during the clear finds the buttons in the same state as now. The colour reset also stays first.

Callers need no changes. DialogReportSalesProfit and DialogReportSalesProfitLive use both clearValue and setupGUI, and those keep their names, signatures and visibility. Both new methods are private, so the panel gains no outside surface. The existing comment on clearValue, that it empties the table and disables every action button without changing this.value, remains true, because the shared method never assigns value. I only need short comments on the new methods saying what they leave alone, since that is where a later reader could be tempted to fold too much in.

A test should pin the differences as much as the common part. After construction the date and amount should read "NO DATA" and "AVAILABLE", the weather labels "Unavailable", with every action button disabled and adjust hidden. After clearValue on a filled panel the same texts should hold, along with a black amount, the default captions and an empty table. Calling setupGUI on a filled panel should leave the table rows and captions in place. The labels are probably private, so such a test would likely have to walk the component tree; I would still check those three cases by hand at minimum.

@@ -242,10 +242,11 @@
     }
     
     /**
-     * Puts the panel into the same no-data state that clearValue shows. It also hides Adjust, and
-     * the later setEnabled calls do not make it visible again.
-     */
-    void setupGUI()
+     * The part of the empty state that setupGUI and clearValue have in common: placeholder texts
+     * and disabled action buttons. The amount colour, the average labels, the events table and the
+     * visibility of Adjust are left to the callers.
+     */
+    private void showNoDataState()
     {
         this.btnEventAdd.setEnabled(false);
         this.btnEventRemove.setEnabled(false);
@@ -253,10 +254,16 @@
         this.btnAdjust.setEnabled(false);
         this.lblDate.setText("NO DATA");
         this.lblAmount.setText("AVAILABLE");
-        this.lblTemp.setText("Unavailable");
-        this.lblHumidity.setText("Unavailable");
-        this.lblRain.setText("Unavailable");
-        this.lblSnow.setText("Unavailable");
+        showWeatherUnavailable();
+    }
+    
+    /**
+     * Puts the panel into the same no-data state that clearValue shows. It also hides Adjust, and
+     * the later setEnabled calls do not make it visible again.
+     */
+    void setupGUI()
+    {
+        showNoDataState();
         
         this.btnAdjust.setVisible(false);
     }
@@ -341,18 +348,9 @@
     public void clearValue()
     {
         this.lblAmount.setForeground(Color.BLACK);
-        this.lblDate.setText("NO DATA");
-        this.lblAmount.setText("AVAILABLE");
-        this.lblTemp.setText("Unavailable");
-        this.lblHumidity.setText("Unavailable");
-        this.lblRain.setText("Unavailable");
-        this.lblSnow.setText("Unavailable");
+        showNoDataState();
         this.lblAverageForDayDOW.setText("Select a day");
         this.lblAverageForDayIntervalAndAmount.setText("with sales.");
-        this.btnEventAdd.setEnabled(false);
-        this.btnTransactions.setEnabled(false);
-        this.btnEventRemove.setEnabled(false);
-        this.btnAdjust.setEnabled(false);
         this.tableEvents.clear();
     }
     
@@ -448,10 +446,7 @@
             }
             else
             {
-                this.lblTemp.setText("Unavailable");
-                this.lblHumidity.setText("Unavailable");
-                this.lblRain.setText("Unavailable");
-                this.lblSnow.setText("Unavailable");
+                showWeatherUnavailable();
             }
             
             // Remove is not enabled here; it follows the table selection instead.
@@ -465,6 +460,18 @@
         }
     }
 
+    
+    /**
+     * Puts the placeholder into all four weather fields and touches nothing else, so it also suits
+     * a day that has sales but no weather.
+     */
+    private void showWeatherUnavailable()
+    {
+        this.lblTemp.setText("Unavailable");
+        this.lblHumidity.setText("Unavailable");
+        this.lblRain.setText("Unavailable");
+        this.lblSnow.setText("Unavailable");
+    }
     
     /**
      * Lets the user edit the current interval in a dialog. A null result keeps the old interval
